Pinching to zoom also turns the scene: while two fingers change the distance, their shared movement still rotates the position, and lifting them can send the view spinning. A pinch should only zoom. Rotation should come back within the same touch once the pinch is over and the remaining finger clearly drags, and a fling should count only then. When scaling is prevented, two-finger drags must keep rotating as they do now, and allowing scaling again in the middle of a pinch must not make the distance jump. The custom listener should keep receiving every scroll and fling.

The controller listens to two streams at once, scale events and ordinary gestures, and treats them as if they never overlap. `onScale` turns a span change into `computeDistance`, `onScroll` turns a movement into `computeRotate`, and `onFling` starts `computeRotateLazy`. None of them knows what the others are doing, so a touch that is plainly a zoom is also taken as a drag.

The overlap is normal on the platform. `GestureDetector` follows the focal point of all pointers, so it goes on reporting scrolls with two fingers down, and nobody pinches with a perfectly still midpoint. When the fingers leave, it can also report a fling from whatever velocity is left. I still have to check how the view feeds its detectors, but since this class registers separately for both kinds of event, both probably arrive during one pinch.

Take a 1080x1920 view and a step in which the span goes from 340 to 300 while the midpoint drifts by a scroll of 12 and -5. Today that step calls `computeDistance(40)` and also `computeRotate(12, -5, 1920)`, so the scene zooms and slides together. With the new behaviour the distance still gets 40, and the rotation call does not happen.

The cause is missing state, so I give the touch a phase. In `ROTATE` drags and flings act as they do now. In `PINCH` they leave the position alone. `SETTLE` covers the time after a pinch, when a finger may still be on the glass but has not shown that it wants to drag. One field with three values is easier to follow than a pair of booleans with a combination that means nothing.

A simpler choice would be to ignore scrolls between `onScaleBegin` and `onScaleEnd` and stop there. That misses the worst part. Two fingers rarely lift together, so the scale ends on the first one, and the last finger then contributes a few pixels of wobble and possibly a fling. The fling is the most visible fault, because it starts a lazy rotation that goes on after the hand has gone.

The opposite choice, blocking rotation until the next `onDown`, is too strict. Zooming and then carrying on with one finger is a natural movement, and a scene that refuses to turn until the finger is lifted feels broken. So `SETTLE` adds up the scroll distances and gives way to `ROTATE` once the net movement reaches a small share of the larger view side. I use the net sum, not the path length, so that trembling back and forth cancels itself out.

I set that share at 0.02, which is about 38.4 pixels on a 1080x1920 view. It is a judgement, not a measured value. Taking it from the view size needs no context or display metrics, and `onScroll` already scales rotation by the same larger side. Suppose the remaining finger moves in horizontal steps of 20, 15 and 10 after the pinch. The sums are 20, 35 and 45, so the first two steps are swallowed and the third rotates by its own 10. The swallowed 35 is not paid back, since doing so would show up as a jump.

Prevented scaling needs care. With `mIsScalePrevented` set, a pinch does not zoom, so muting rotation would leave two fingers with no effect at all, which is worse than today. `onScaleBegin` therefore enters `PINCH` only when scaling is allowed, and `onScale` puts the phase back to `ROTATE` whenever it finds scaling prevented. If the flag is set halfway through a pinch, rotation returns with the next scale event.

The same flag exposes a second fault in the present `onScale`: it updates `mCurrentSpan` only inside the branch that zooms. If a pinch starts at 300, scaling is prevented while the span grows to 400, and scaling is allowed again before an event at 410, the delta comes out as 300 - 410 = -110, and the distance leaps. By recording the span on every scale event, the delta becomes 400 - 410 = -10, the movement since the last event. This belongs with the rest, because that first permitted event is also what moves the touch into `PINCH`.

`onScaleEnd` does nothing today and becomes the step from `PINCH` to `SETTLE`, clearing the two sums as it goes. It acts only if the phase really is `PINCH`. That leaves a prevented pinch in `ROTATE`, and it also makes the order of events harmless: should a late scale end arrive just after `onDown` has started a new touch, the new touch is not pushed into settling.

A fresh touch must never inherit anything, so `onDown` resets the phase next to the call that stops lazy movement. `stopListening` needs a reset as well. Once the listeners are detached, the closing `onScaleEnd` can be missed, and a controller attached again before the finger lifts would ignore drags until the next touch. If a pinch is in fact still running at that point, the next `onScale` restores `PINCH` by itself. The span is not reseeded in that case, so detaching and attaching in mid-pinch can still give one large delta, exactly as it can now; I leave that alone.

The custom listener is a separate matter. Controllers are built both with one and without one, and whoever supplies it may do something unrelated with scrolls and flings. So I guard only the calls to the position provider. Forwarding, the `true` results and the redraw requests in `onScroll` and `onFling` stay where they are. A redraw for a swallowed step is a little wasteful, but the listener may have changed something worth drawing, and skipping it would be a change nobody asked for.

There is a small typing point in the settling check. I do not want to assume the numeric type behind `getViewWidth` and `getViewHeight`, so the threshold is held in a `double` and the `computeRotate` call keeps its arguments as written. `Math.hypot` returns a `double` too, which makes the comparison direct. If the view has no size yet, the threshold is 0 and the first scroll after a pinch rotates straight away, which is a sensible fallback.

Tests should use a mocked provider and view of 1080x1920 and drive the callbacks directly. A scroll between scale begin and end should never reach `computeRotate`, yet should reach the custom listener. After the end, steps of 20, 15 and 10 should produce exactly one rotation, by 10. A fling should be dropped before that point and honoured after it, and honoured again after a new `onDown`. With scaling prevented, scrolls during a pinch should rotate as before, and the 300, 400, 410 sequence should yield -10. A last case should stop and start listening in mid-pinch and find that the next drag rotates.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into changes of a shared spherical position and asks the view to redraw
  * after each one. Drags rotate the position, flings and double taps start lazy changes, and
- * pinches change the distance. Every gesture callback is also forwarded to an optional custom
+ * pinches change the distance. A touch that pinches does not rotate the position until the pinch
+ * is over and a clear drag follows. Every gesture callback is also forwarded to an optional custom
  * listener, so the class both is and wraps a HoldHandleableGestureListener. startListening and
  * stopListening attach it to or detach it from the view as both gesture and scale listener, and
  * they act only while the controller is enabled.
@@ -29,6 +30,32 @@
     private boolean mIsEnabled = true;
     private boolean mIsScalePrevented;
 
+    /**
+     * Says what the movement of the current touch is taken for.
+     */
+    private enum TouchPhase {
+        /** Drags and flings rotate the position. */
+        ROTATE,
+        /** A pinch is changing the distance, so drags and flings leave the position alone. */
+        PINCH,
+        /** The pinch is over, but the fingers left on the screen have not clearly dragged yet. */
+        SETTLE
+    }
+
+    /**
+     * Share of the view's larger side that a touch has to travel after a pinch before it rotates
+     * again, e.g. about 38 px for a 1080x1920 view.
+     */
+    private static final float SETTLE_RATIO = 0.02f;
+
+    private TouchPhase mTouchPhase = TouchPhase.ROTATE;
+
+    /**
+     * Net scroll distance since the last pinch ended. Only used while settling.
+     */
+    private float mSettleX;
+    private float mSettleY;
+
     public GesturePositionController(GestureHandlerView view, SphericalPositionProvider provider,
             HoldHandleableGestureListener listener) {
         mView = view;
@@ -46,16 +73,22 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (!mIsScalePrevented) {
-            float currentSpan = detector.getCurrentSpan();
+        float currentSpan = detector.getCurrentSpan();
+        if (mIsScalePrevented) {
+            // A pinch that must not zoom is just a drag with two fingers, so it may rotate.
+            mTouchPhase = TouchPhase.ROTATE;
+        } else {
             // Previous span minus current span: spreading the fingers from 300 to 340 px gives
             // -40, and pinching from 340 to 300 gives 40.
             float delta = mCurrentSpan - currentSpan;
 
+            mTouchPhase = TouchPhase.PINCH;
             mPositionProvider.computeDistance(delta);
-            mCurrentSpan = currentSpan;
             mView.requestRender();
         }
+        // The span is followed even while scaling is prevented. Otherwise allowing it again in
+        // the middle of a pinch would apply all the missed movement at once.
+        mCurrentSpan = currentSpan;
 
         return true;
     }
@@ -63,11 +96,38 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         mCurrentSpan = detector.getCurrentSpan();
+        if (!mIsScalePrevented) mTouchPhase = TouchPhase.PINCH;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // A prevented pinch never left ROTATE and has nothing to settle.
+        if (mTouchPhase == TouchPhase.PINCH) {
+            mTouchPhase = TouchPhase.SETTLE;
+            mSettleX = 0;
+            mSettleY = 0;
+        }
+    }
+
+    /**
+     * Takes one scroll step into account and tells whether it may rotate the position. A settling
+     * touch goes back to rotating once its net movement is long enough to be a deliberate drag.
+     * The steps before that are dropped, so the position does not jump when rotation resumes.
+     */
+    private boolean acceptRotation(float distanceX, float distanceY) {
+        if (mTouchPhase == TouchPhase.SETTLE) {
+            mSettleX += distanceX;
+            mSettleY += distanceY;
+
+            double threshold =
+                    SETTLE_RATIO * Math.max(mView.getViewWidth(), mView.getViewHeight());
+            if (Math.hypot(mSettleX, mSettleY) >= threshold) {
+                mTouchPhase = TouchPhase.ROTATE;
+            }
+        }
+
+        return mTouchPhase == TouchPhase.ROTATE;
     }
 
     @Override
@@ -75,6 +135,8 @@
         // A new touch first stops any lazy rotation or distance change started by onFling or
         // onDoubleTap, then the gesture is forwarded.
         mPositionProvider.stopLazyComputation();
+        // A pinch in an earlier touch has no say in this one.
+        mTouchPhase = TouchPhase.ROTATE;
         if (mCustomListener != null) mCustomListener.onDown(e);
 
         mView.requestRender();
@@ -110,11 +172,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The larger of the view's width and height goes along with the scroll distances, e.g.
-        // 1920 for a 1080x1920 view.
-        mPositionProvider.computeRotate(
-                distanceX, distanceY,
-                Math.max(mView.getViewWidth(), mView.getViewHeight()));
+        if (acceptRotation(distanceX, distanceY)) {
+            // The larger of the view's width and height goes along with the scroll distances,
+            // e.g. 1920 for a 1080x1920 view.
+            mPositionProvider.computeRotate(
+                    distanceX, distanceY,
+                    Math.max(mView.getViewWidth(), mView.getViewHeight()));
+        }
 
         if (mCustomListener != null) mCustomListener.onScroll(e1, e2, distanceX, distanceY);
 
@@ -131,7 +195,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        mPositionProvider.computeRotateLazy(velocityX, velocityY);
+        // Fingers leaving the screen after a pinch often still have some speed. That is not meant
+        // as a fling unless the touch went back to dragging first.
+        if (mTouchPhase == TouchPhase.ROTATE) {
+            mPositionProvider.computeRotateLazy(velocityX, velocityY);
+        }
 
         if (mCustomListener != null) mCustomListener.onFling(e1, e2, velocityX, velocityY);
 
@@ -172,6 +240,8 @@
         if (mIsEnabled) {
             mView.unregisterGestureListener(this);
             mView.unregisterScaleGestureListener(this);
+            // The end of a running pinch may be missed from here on, so do not wait for it.
+            mTouchPhase = TouchPhase.ROTATE;
         }
     }
 
